In the validator's sequence tree, the context menu for a multi-node selection is chosen only by which navigator was clicked. A selection that mixes validator transactions with other nodes such as hosts, paths or plain transactions gets the validator multi-node menu, whose actions probably assume validator transactions. A single node of those types already gets its ordinary menu. Multi-node selections should follow the same rule.

Today the popup listener first moves the selection to the clicked point and then keeps only the ModelNodes from the selection. It then computes `validator` as `navigator instanceof SequenceTreeNavigator`. When more than one node remains, that flag alone decides between ValidatorMultipleNodePopupMenu and MultipleNodePopupMenu. The comment above the branch says so plainly: types are not checked and any mix gets the same menu. The single-node path is stricter. It only picks the validator menu when `validator && nodes[0] instanceof ValidatorTransaction`. Otherwise it falls through to the Host, Path and Transaction menus. So the code already expects the sequence tree to hold nodes that are not validator transactions, yet the multi-node branch hands all of them to the validator variant.

Two examples show the gap. In the sequence tree, selecting two validator transactions gives ValidatorMultipleNodePopupMenu, and that stays the same. Selecting a Host together with a ValidatorTransaction also gives ValidatorMultipleNodePopupMenu today. That menu probably acts on each node as a validator transaction, which is wrong for the host. After the fix, that mixed selection gets MultipleNodePopupMenu, the same family of menu the Host would get on its own. A single Host in the sequence tree still gets HostPopupMenu, exactly as before.

The fix is to make the multi-node choice use the same test as the single-node one. The validator variant is used only when the navigator is a SequenceTreeNavigator and every model node is a ValidatorTransaction. I considered a looser rule: use the validator menu if any node is a validator transaction. That would still give validator actions to hosts and paths, which is the problem being fixed. I also considered moving the check into the menu classes, but the listener is where the choice is made, so the rule belongs here next to the single-node equivalent. The check is a short loop over `nodes` inside the multi-node branch. It starts from `validator` and stops as soon as a non-validator node is found. It needs no new imports, because ValidatorTransaction is already imported. Both menu constructors keep receiving the same `ModelNode[]` and navigator as today.

Edge cases: validator messages are already filtered out before this point. A selection of one validator transaction plus its messages therefore still reduces to a single node and takes the single-node path, unchanged. Outside a SequenceTreeNavigator the loop never changes anything, because it starts false. The table and structure-tree navigators keep getting MultipleNodePopupMenu as before. Both the comment above the branch and the file header describe the old rule, so both need rewording to state the new one.

A test in the popup menu tests should cover three cases. A sequence-tree selection of only validator transactions should still produce the validator multi-node menu. A mixed selection of a Host and a ValidatorTransaction there should produce MultipleNodePopupMenu. Any multi-selection in a structure tree should keep producing MultipleNodePopupMenu.

@@ -1,7 +1,8 @@
 /*
  * Moves the selection to the clicked point, keeps only the selected model nodes, and picks a
  * context menu based on how many nodes there are and their types. Several nodes get a multi-node
- * menu, with a validator variant in a SequenceTreeNavigator. A single node is matched as a
+ * menu, with a validator variant in a SequenceTreeNavigator when every node is a validator
+ * transaction. A single node is matched as a
  * validator transaction, then a host, a path and a transaction, in that order.
  */
 package com.xk72.charles.gui.session.popups;
@@ -65,8 +66,15 @@
     AbstractModelNodePopupMenu menu = null;
     boolean validator = navigator instanceof SequenceTreeNavigator;
     if (nodes.length > 1) {
-      // The nodes' types are not checked in the multi-node case; any mix gets the same menu.
-      menu = validator ? new ValidatorMultipleNodePopupMenu(nodes, navigator) : new MultipleNodePopupMenu(nodes, navigator);
+      // As with a single node, the validator variant only suits validator transactions; a
+      // selection mixing in any other node type gets the plain multi-node menu.
+      boolean validatorNodes = validator;
+      for (int n = 0; validatorNodes && n < nodes.length; n++) {
+        if (!(nodes[n] instanceof ValidatorTransaction)) {
+          validatorNodes = false;
+        }
+      }
+      menu = validatorNodes ? new ValidatorMultipleNodePopupMenu(nodes, navigator) : new MultipleNodePopupMenu(nodes, navigator);
     }
     else if (validator && nodes[0] instanceof ValidatorTransaction) {
       menu = new ValidatorTransactionPopupMenu((ValidatorTransaction)nodes[0], navigator);
